When the meal screen is opened from the daily sign-in, it picks the meal from the current hour and gives no way to change it. The guess is often wrong: anyone logging a late breakfast or an early dinner gets the wrong meal, and at 10 o'clock the clock rules even label the entry as an extra meal. The entry is then saved under that wrong meal. In that clock-based mode, users should be able to tap the date/meal label and choose breakfast, lunch, dinner or extra. Screens opened for one specific meal should keep that meal.

In viewInit the label next to the date comes from one of two sources. When typeStr is "100", it comes from getCurrentFood. Otherwise it comes from getRecordFood(typeStr). Both calls also set foodType, and onClick sends foodType to rqFoodSign. In "100" mode, nothing the user can touch ever changes foodType after viewInit. Whatever the clock decides is what gets saved.

The clock rules are rough. Hours below 10 give breakfast, 11 to 15 give lunch, 16 to 20 give dinner, and everything else falls into the final else. Hour 10 fails every earlier test, so a meal logged at 10:30 is labelled "加餐" and saved with foodType 4. The same happens to a late dinner logged at 21:00, and a breakfast eaten at 11 is saved as lunch. The user sees the wrong label but cannot correct it. The only way out is to leave and come back through the per-meal entry on another screen.

What I want is narrow. In "100" mode, tapping tvDate opens a short menu with the four meals. Picking one updates the label and foodType. The date part stays as currentDate, so the string sent with the save does not change. Only the meal code may differ, and only when the user chooses it.

I limit the picker to "100" mode on purpose. The starters action and action1 are called with "1" to "4" from the health sign and food record screens. In those modes dataInit prefills the grid and text from that meal's fields of the Diet or FoodRecordGetResponse. If the user switched meals there, breakfast photos and text would silently be saved as lunch. Switching and re-prefilling would mean resetting photoList and the adapter, which are separate state. That is a larger change than this need calls for. In "100" mode, SignActivity passes a null Diet and dataInit skips prefilling, so changing the meal touches nothing but the label and foodType.

For the menu I reuse SPActionSheet, the same builder that showPhotoMenu already chains with addItem and MenuItemClickListener. The menu then looks and behaves like the photo menu, with no new dependency. Each item passes the existing codes "1" to "4" to a small helper. The helper calls getRecordFood, which already maps those codes to foodType and to the same labels the other modes show. That way there is a single mapping between code, label and foodType, with no parallel table to drift out of sync.

I attach the listener with tvDate.setOnClickListener inside the "100" branch instead of a new @OnClick on R2.id.tv_date. The annotation would bind the click in every mode, and the handler would then have to check typeStr again. Setting the listener only in that branch keeps the label inert for the per-meal screens, just as it is today. The anonymous View.OnClickListener has its own onClick(View), but it calls the outer showFoodTypeMenu, so it does not clash with the activity's onClick() save handler.

Examples make the effect concrete. Say the screen is opened with "100" at 10:30 on 2024.05.03. Today the label reads "2024.05.03 加餐" and saving sends foodType "4". With the new lines the label starts out the same. If the user taps it and picks "早餐", getRecordFood("1") sets foodType to 1, the label becomes "2024.05.03 早餐", and saving sends "1". Now say the screen is opened through action1 with "2". The label reads "午餐", foodType is 2, and tapping the label does nothing, both today and afterwards.

Some edge cases. Dismissing the menu without choosing leaves label and foodType as they were. Choosing the meal already shown just rewrites the same text. typeStr stays "100", so nothing that reads it behaves differently later, and dataInit has already run by then anyway. Photos already picked or uploaded stay untouched, because neither the adapter nor photoList is involved. The check in onClick that refuses to save without uploaded photos is unchanged.

Some comments need to follow the change. The typeStr doc and the getCurrentFood comment should say that the clock's choice can now be overridden in that mode. The getRecordFood doc should say it also serves the menu. I leave the hour ranges in getCurrentFood as they are. Tightening them would change the default for everyone and still would not help someone eating at an unusual time. Once the user can override the guess, an imperfect default matters much less.

A test should open the screen in "100" mode, trigger the menu choice for each code, and assert that foodType and the label text match getRecordFood's mapping. It should also check that currentDate stays in front of the label. A second case should start the screen through action or action1 with "1" to "4" and assert that tvDate has no click listener, so those meals cannot be changed.

@@ -71,7 +71,8 @@
     public static final String FOOD_RECORD_BEAN = "FoodRecordBean";
     /**
      * "1" to "4" pick a meal directly; "100" makes viewInit choose the meal from the current hour
-     * and skips prefilling in dataInit.
+     * and skips prefilling in dataInit. Only in "100" mode can the user replace that meal by
+     * tapping the date label.
      */
     private String typeStr;
     private HealthSignGetResponse.Diet diet;
@@ -151,6 +152,14 @@
         // also sets foodType.
         if ("100".equals(typeStr)){
             tvDate.setText(currentDate + " " + getCurrentFood());
+            // The clock only guesses the meal, so the label opens a menu to pick another one.
+            // Screens opened for a specific meal keep it, since that meal's record is prefilled.
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFoodTypeMenu();
+                }
+            });
         }else {
             tvDate.setText(currentDate + " " + getRecordFood(typeStr));
         }
@@ -329,7 +338,8 @@
     }
 
     /**
-     * Maps "1" to "4" onto foodType 1 to 4 and the matching label. Any other code returns "" and
+     * Maps "1" to "4" onto foodType 1 to 4 and the matching label, both for the code the screen
+     * was started with and for a meal picked from the label menu. Any other code returns "" and
      * leaves foodType unchanged.
      */
     private String getRecordFood(String typeStr){
@@ -378,7 +388,8 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Splits the day by hour: 17, for example, falls into the third branch, which sets
-        // foodType 3. Hours from 21 onward take the last branch.
+        // foodType 3. Hours from 21 onward take the last branch. The guess can be wrong, so in
+        // mode "100" the user can pick another meal from the label menu.
         if (hour<10){
             foodType=1;
             foodTypeStr="早餐";
@@ -393,6 +404,46 @@
             foodTypeStr="加餐";
         }
         return foodTypeStr;
+    }
+
+    /**
+     * Lets the user replace the meal guessed from the clock. Each item uses the same codes as
+     * typeStr, so the label and foodType follow getRecordFood.
+     */
+    private void showFoodTypeMenu() {
+        SPActionSheet.create(getActivity())
+                .addItem("早餐", new SPActionSheet.MenuItemClickListener() {
+                    @Override
+                    public void onItemClick() {
+                        selectFoodType("1");
+                    }
+                })
+                .addItem("午餐", new SPActionSheet.MenuItemClickListener() {
+                    @Override
+                    public void onItemClick() {
+                        selectFoodType("2");
+                    }
+                })
+                .addItem("晚餐", new SPActionSheet.MenuItemClickListener() {
+                    @Override
+                    public void onItemClick() {
+                        selectFoodType("3");
+                    }
+                })
+                .addItem("加餐", new SPActionSheet.MenuItemClickListener() {
+                    @Override
+                    public void onItemClick() {
+                        selectFoodType("4");
+                    }
+                }).show();
+    }
+
+    /**
+     * Sets foodType from the chosen code and shows it next to the date. typeStr stays "100", so
+     * nothing is prefilled and the photos and text already entered are kept.
+     */
+    private void selectFoodType(String code) {
+        tvDate.setText(currentDate + " " + getRecordFood(code));
     }
 
     //判断有否存储权限
